The search history card always shows at most ten recent queries, and the screen hosting it has no say in that. A compact screen may want three rows, and a roomier one may want more than ten. Please let the host choose how many history rows the card shows. The choice should work before or after history is bound, with rows already on screen following it at once, and clearing must still remove exactly the rows shown. Zero should mean no rows, and a negative number should be rejected with an IllegalArgumentException. Cards that never choose keep ten.

The limit on history rows is a bare number today, and it stands in two places. The loop that builds the rows stops at i < 10, and clearHistoryItems works out how many rows to remove by capping the size of the stored list at ten again. The comment on the loop says outright that the two rely on the same cap. Nothing lets a host change it, so a screen that wants a shorter list can only pass a shorter list, and one that wants more than ten rows cannot have them at all.

Trimming the list in the caller is the obvious workaround, but it only goes one way and makes every host repeat a decision about how this card looks. A second parameter on bindHistory is another option. I decide against it because the limit is a property of the card rather than of one particular list, and a host would have to pass it again on every bind. A setter backed by a field starting at ten fits better, since this class already takes its listeners through setters.

The delicate part is that the limit feeds a removal count. If the setter only stored the number, the card could go wrong between two binds. Suppose 25 queries are bound under ten, so ten rows are on screen, and the host then lowers the limit to three. A clear at that point would compute three, remove three rows and leave seven stale ones behind. Raising the limit is worse: with 25 queries and a new limit of 20, clear would ask for 20 removals when only ten rows were added. So the setter has to rebuild the rows as soon as the value changes, which keeps the field and the screen in step.

The rebuild needs no new machinery. The card already keeps the list in items, so the setter can hand that same list back to bindHistory. Because the full list is stored rather than just the part that was displayed, raising the limit brings back queries the old one had cut off. One consequence is worth knowing: items is the caller's own list and not a copy, so if the caller has altered it since binding, the rebuild shows its current contents.

For concrete values, take 25 items. Under the present lines the loop builds rows for indexes 0 to 9 and clear calls removeViews(0, 10), whatever the host wants. With a limit of three, the loop builds indexes 0 to 2 and clear calls removeViews(0, 3). With a list of four items and the default limit, both versions build four rows and remove four, because the list runs out before the cap matters.

Some edges need a decision. Before the first bind and after a clear, items is null, and bindHistory does nothing for null, so the limit is simply remembered for the next bind. Zero is a legitimate request for no rows: the loop never enters and the removal count is zero. A negative limit has no sensible meaning and would turn into a negative removal count, so I reject it with an IllegalArgumentException before anything is stored. Setting the value already in force returns early, which avoids inflating identical rows again.

Existing hosts should notice nothing. The hot queries fragment inflates the card, sets its two listeners, calls hideDivider and binds its items, and it never touches a limit, so it stays at ten. Three comments do need to follow the code: the header that promises up to ten queries, the one on items that says its size alone decides the removal count, and the one on the loop. The explanation in clearHistoryItems should also say that its ten is only the starting value.

A test should bind 25 items and check for ten rows, then lower the limit to three, check that three rows remain in list order, and clear, expecting only the trailing view. It should also raise the limit to 20 after a bind and clear from there, since that is where a stale count would do most harm. Setting a limit before any bind, setting zero, and passing a negative value after a valid one, with the earlier limit still in force, complete the picture.

@@ -1,8 +1,9 @@
 /*
- * Shows up to ten recent search queries as tappable rows, placed before a trailing view in its
- * content layout, with a button that clears them. onFinishInflate caches the child views and wires
- * the clear button. bindHistory rebuilds the rows from a list and keeps that list, so
- * clearHistoryItems knows how many rows to remove. The two listener fields set by the setters are
+ * Shows recent search queries as tappable rows, ten at most unless setMaxRows says otherwise. The
+ * rows are placed before a trailing view in the content layout, with a button that clears them.
+ * onFinishInflate caches the child views and wires the clear button. bindHistory rebuilds the rows
+ * from a list and keeps that list, so setMaxRows can rebuild them again and clearHistoryItems
+ * knows how many rows to remove. The two listener fields set by the setters are
  * package-private, so they can be reached from the click wrappers in this package that receive
  * this card.
  */
@@ -32,9 +33,14 @@
   private LinearLayout contentLayout;
   /**
    * The list from the last non-null bindHistory call, or null after clearHistoryItems; its size
-   * decides how many rows are removed.
+   * and maxRows decide how many rows are removed.
    */
   private List<SearchHistoryItem> items;
+  /**
+   * The most rows shown at once. It changes only through setMaxRows, which also rebuilds the rows,
+   * so the rows on screen always follow it.
+   */
+  private int maxRows = 10;
   private View divider;
   SearchHistoryCard.OnClearListener clearListener;
   SearchHistoryCard.OnItemClickListener itemClickListener;
@@ -80,8 +86,8 @@
       }
       items = list;
       int i = 0;
-      // At most ten rows are shown, and clearHistoryItems relies on the same cap.
-      while (i < items.size() && i < 10) {
+      // At most maxRows rows are shown, and clearHistoryItems relies on the same cap.
+      while (i < items.size() && i < maxRows) {
         SearchHistoryItem item = items.get(i);
         View view = ViewInflater.inflate((ViewGroup) this,
             R.layout.aa_phoenix4_search_history_item_layout);
@@ -104,12 +110,31 @@
     divider.setVisibility(View.GONE);
   }
 
+  /**
+   * Sets the most history rows shown at once; it is ten until this is called. Rows already on
+   * screen are rebuilt from the stored list, so a higher limit brings back queries that the old
+   * one cut off. Zero shows no rows.
+   *
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public final void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    if (this.maxRows == maxRows) {
+      return;
+    }
+    this.maxRows = maxRows;
+    // items is null before the first bind and after a clear; bindHistory then does nothing.
+    bindHistory(items);
+  }
+
   public final void clearHistoryItems() {
-    // The number of rows to remove is the stored list size capped at ten, matching what
-    // bindHistory added. For example, 25 items gives removeViews(0, 10) and leaves only the
-    // trailing view.
-    int count = items == null ? 0 : items.size();
-    contentLayout.removeViews(0, count > 10 ? 10 : count);
+    // The number of rows to remove is the stored list size capped at maxRows, matching what
+    // bindHistory added. For example, 25 items under the starting limit of ten gives
+    // removeViews(0, 10) and leaves only the trailing view.
+    int count = items == null ? 0 : Math.min(items.size(), maxRows);
+    contentLayout.removeViews(0, count);
 
     items = null;
   }
